The test for the back arrow on the collection settings screen only opens settings from the navigation graph's start destination. In that setup the opening screen and the start screen are the same, so an arrow that always jumped to the start would pass just as well as one that returns to the opener. Cover the situation where settings is opened from a screen further along, and check that the arrow goes back to exactly that screen, with the start screen still beneath it. The existing check must keep holding.

The existing test is named for returning to the opening screen, but what it proves is narrower. Its graph holds one plain destination called opener, with id 1, and the settings destination. Id 1 is also passed to setStartDestination, so the screen that opens settings and the root of the graph are one and the same. The final assertion expects id 1, and it cannot tell which of those two roles the click honoured.

That matters because two quite different behaviours end at the same value. Say the click pops one destination: the stack goes from 1, settings to just 1, and the assertion holds. Now say the click pops everything down to the start: the stack again ends as 1, and the assertion holds again. A user who reached settings from a deeper screen would notice the second behaviour at once, while the present test would stay green.

The remedy is a second plain screen between the start and settings. With ids 1 and 2, the stack before the click is 1, 2, settings. An arrow that returns to the opener leaves the controller on 2, and one that jumps to the start leaves it on 1. Asserting 2 therefore separates the two cases that the present lines merge.

I also want to know how the controller got to 2. A handler could in principle navigate forward to a fresh copy of the opener, giving 1, 2, settings, 2, and the current destination would still read 2. So after the click the new case calls popBackStack on the controller, expects true, and then expects the current destination to be 1. In the forward-navigation scenario that pop would land on the settings id instead, and the assertion would fail. With a correct arrow the pop takes 2 off and leaves 1.

The new case needs everything the existing one needs: a signed-in user, an activity, a hand-built controller, the graph, and the search for the toolbar button. Copying all that into a second method would leave two long bodies to keep in step over a difference of one navigation. I prefer to turn the present body into a private helper that takes the opener's id and returns the controller as the click left it. Each test then says only where settings is opened from and where the arrow must land.

Returning the controller is enough, because every final assertion is about destinations. I considered holding the controller and activity in fields and splitting the opening from the click, but neither test does anything between those two steps, so the split would only add state to follow. The helper runs straight through, ending after the looper has been idled following performClick, which is the same point at which the present assertion is made.

Both plain destinations are the same kind of thing, a bare Fragment with a distinct id, so a short loop over the two ids creates them and adds them to the graph. The graph always contains both, even when settings is opened from the start, since an unvisited destination has no effect on the back stack. Settings is still added after the plain screens, and the start destination is still id 1.

One detail needs care. setGraph already places the start destination on the stack, so when the opener is the start the helper must not navigate to it again. Doing so would give 1, 1, settings, and the existing case would no longer check the simple stack it checks today. The helper therefore navigates to the opener only when its id differs from the start's. For opener 1 the stack before the click is 1, settings, just as now, and for opener 2 it is 1, 2, settings.

The two ids deserve names now that they appear in the tests, the loop, the start destination and the condition. START_SCREEN keeps the value 1 and LATER_SCREEN takes 2; the numbers themselves mean nothing beyond being distinct. Some comments have to follow as well. The header describes a graph of two destinations and an expected id of 1, and the comment by setStartDestination speaks of id 1 as the opener, which is no longer always so. I reword both so that they describe the start and the opener separately.

The existing test keeps its name and its expectation of id 1, so nothing it guards is loosened. The new one pins down that the arrow goes back one screen, no further and not forward. I expect the click handler to satisfy it already, since going up by one destination is the usual way to wire such an arrow, but that is an inference and still has to be confirmed by running the case. If it does fail, the fault it points to is real behaviour in the arrow and not an artefact of the setup, because both cases go through the same helper.

@@ -1,9 +1,9 @@
 /*
- * Checks that the up arrow on the collection settings screen navigates back. The test builds a
+ * Checks that the up arrow on the collection settings screen navigates back. Each test builds a
  * NavController by hand with a FragmentNavigator over the activity's content container and a
- * two-destination graph: a plain Fragment with id 1 as the start, then CollectionSettingsFragment.
- * It navigates to settings, finds the toolbar's ImageButton child, clicks it, and expects the
- * current destination to be id 1 again.
+ * three-destination graph: two plain Fragments with ids 1 (the start) and 2, then
+ * CollectionSettingsFragment. It opens settings from one of the plain screens, finds the toolbar's
+ * ImageButton child, clicks it, and expects the current destination to be that screen again.
  */
 package com.esri.fieldmaps.profile;
 
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreSpatialReference.class, ShadowCoreLinearUnit.class, ShadowCoreUnit.class})
 public class ViewClickDispatcherTest {
+    // Destination ids of the two plain screens; the values only have to be distinct.
+    private static final int START_SCREEN = 1;
+    private static final int LATER_SCREEN = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     // Coroutines in this unconfined scope start at once on the calling thread; tearDown cancels
     // the scope.
@@ -58,6 +62,28 @@
 
     @Test
     public void theCollectionSettingsBackArrowReturnsToTheOpeningScreen() {
+        NavController controller = clickBackArrowAfterOpeningFrom(START_SCREEN);
+
+        // Being back on the start screen shows that the click popped the settings destination off
+        // the back stack.
+        assertEquals(START_SCREEN, controller.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theCollectionSettingsBackArrowStopsAtAnOpenerAboveTheStartScreen() {
+        NavController controller = clickBackArrowAfterOpeningFrom(LATER_SCREEN);
+
+        // An arrow that jumped to the start of the graph would show the start screen here.
+        assertEquals(LATER_SCREEN, controller.getCurrentDestination().getId());
+        // The start screen is next beneath, so the click went back to the opener and did not push
+        // a second copy of it on top of settings.
+        assertTrue(controller.popBackStack());
+        assertEquals(START_SCREEN, controller.getCurrentDestination().getId());
+    }
+
+    // Opens collection settings from the plain screen with the given id, clicks the back arrow and
+    // returns the controller as the click left it.
+    private NavController clickBackArrowAfterOpeningFrom(int opener) {
         ProfileScreens.signIn(app, scope);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
@@ -69,21 +95,23 @@
         // Navigation.findNavController walks up from a view to find a controller registered this
         // way, so the fragments inside the content view can reach this one.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), controller);
-        // the opening screen, then collection settings
+        // the two screens that can open collection settings, then collection settings
         NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
-        FragmentNavigator.Destination opener = fragments.createDestination();
-        // Id 1 is just a distinct value for the opener; the final assert checks for it.
-        opener.setId(1);
-        opener.setClassName(Fragment.class.getName());
+        for (int id : new int[] {START_SCREEN, LATER_SCREEN}) {
+            FragmentNavigator.Destination plain = fragments.createDestination();
+            plain.setId(id);
+            plain.setClassName(Fragment.class.getName());
+            graph.addDestination(plain);
+        }
         FragmentNavigator.Destination settings = fragments.createDestination();
         settings.setId(R.id.collection_settings_fragment);
         settings.setClassName(CollectionSettingsFragment.class.getName());
-        graph.addDestination(opener);
         graph.addDestination(settings);
-        // Setting id 1 as the start puts the opener on the back stack when the graph is set, so
-        // there is a screen beneath settings to return to.
-        graph.setStartDestination(1);
+        // The start screen goes on the back stack when the graph is set, so only another opener
+        // has to be navigated to before settings.
+        graph.setStartDestination(START_SCREEN);
         controller.setGraph(graph, null);
+        if (opener != START_SCREEN) controller.navigate(opener);
         controller.navigate(R.id.collection_settings_fragment);
         // FragmentNavigator commits its transactions, and this call runs them at once so the
         // settings fragment is attached before it is read.
@@ -107,8 +135,6 @@
         up.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Being back on id 1 shows that the click popped the settings destination off the back
-        // stack.
-        assertEquals(1, controller.getCurrentDestination().getId());
+        return controller;
     }
 }
